When the new-version dialog test fails, it often fails in an unhelpful way. If no "updated" dialog opens, the test crashes with a NullPointerException instead of a failed assertion. A missing negative button does the same. A changelog view that is not a WebView gives a ClassCastException. A wrong changelog URL fails a bare assertTrue that never shows the URL. Several assertions carry no message, or only a terse one. Every failure should say in plain words which step went wrong and, where possible, what value was actually found, so a regression can be read straight from the test report.

The test walks DialogNewVersion through three calls to show. The first call is on a fresh activity and must open nothing. The second comes after "util_last_version" is stored as one below the current version code and must open the "Updated!" dialog. The third comes after the changelog has been opened and must again open nothing. Every check after the first, except the final assertSame, dereferences whatever ShadowAlertDialog.getLatestAlertDialog() returned, with no guard.

The weakest spot is right after the second show. If DialogNewVersion stops detecting the update, getLatestAlertDialog() returns null, because no dialog has been created in the test yet. Then shadowOf(updated).getTitle() throws a NullPointerException. The report shows a stack trace inside the test body and nothing says "no dialog opened". The same happens if the title or message is null, because toString() is called on it directly. I want a clear assertNotNull on the dialog first. I also want the title and message compared through String.valueOf, so a missing title becomes an ordinary assertEquals failure showing "null" instead of a crash. This does not loosen anything. The expected strings stay "Updated!" and the app name followed by " has been updated.", and a null still fails, only with a readable message.

The negative button is fetched and clicked in one expression. If the dialog is built without a negative button, getButton returns null and performClick throws. I split this into a local Button, assert it is not null with a message that names it as the What's new button, and then click it. That needs the android.widget.Button import.

The changelog step has two problems. First, nothing checks that the click actually opened a new dialog. If it did nothing, getLatestAlertDialog() would still return the updated dialog. The cast to WebView would then fail with a ClassCastException, or, if that dialog had no custom view, the next shadow call would hit a null. So I check the result is not null and assertNotSame it against updated, with a message saying the click opened no new dialog. Second, the cast itself: I read getView() into a plain View and assert it is an instance of WebView. The failure message includes the view's own toString, so a report shows, for example, a TextView or "null" instead of a bare ClassCastException. The View import is new.

The URL check is a bare assertTrue. A failure today reads only "AssertionError" with no hint of what was loaded. If nothing was loaded, getLastLoadedUrl() is probably null and endsWith throws a NullPointerException. I pull the URL into a local, assert it is not null, and put the actual URL into the endsWith message. Suppose a broken build loads ".../changelog" without the anchor. Today the report says only that an assertion failed. With the new lines it says the changelog URL ".../changelog" does not end with /changelog#latest. A correct ".../changelog#latest" passes the same check as before.

The two terse messages, "first start" and "same version", say where the test was but not what went wrong. I rewrite them as full sentences. The first says no dialog should open on a first start with no stored version. The last says a dialog opened again although the stored version already matches the current one. The comments above both assertions stay true. A null still means no AlertDialog exists, and assertSame still proves the third show opened nothing.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the real stack trace and blur which step failed. Targeted assertions at each dereference are clearer and stay in the JUnit style the file already uses. Another option was checking the stored preference after the third show, but that needs a reader on Preferences this file does not call. The assertSame on the latest dialog already pins down the behaviour that matters.

The edge cases are all about nulls and wrong types, and each now has its own assertion placed before the value is used. No existing check is removed or weakened. The expected title, message, URL suffix and the assertSame identity check keep their exact values. The only changes are in what a failing run reports, plus one new check, the assertNotSame, which makes the test stricter. It needs the static imports assertNotNull and assertNotSame next to the existing ones.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.fenvolia.common.Preferences;
 import com.fenvolia.common.Util;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,28 +62,41 @@
     public void showsOnceAfterAnUpdateAndOpensTheChangelog() {
         DialogNewVersion.show(activity);
         // A null here means no AlertDialog at all has been created yet in this test.
-        assertNull("first start", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no dialog should open on the first start, when no earlier version is stored",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // Stores a version one older than the running one, for example 11 when the current code is
         // 12, which is what the show below treats as an update.
         Preferences.setScreenPreference(activity, "util_last_version", Util.getCurrentVersion(activity) - 1);
         DialogNewVersion.show(activity);
         AlertDialog updated = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Updated!", shadowOf(updated).getTitle().toString());
-        assertEquals(Util.getCurrentAppName() + " has been updated.", shadowOf(updated).getMessage().toString());
+        assertNotNull("no dialog opened although the stored version is one below the current one", updated);
+        assertEquals("title of the updated dialog", "Updated!", String.valueOf(shadowOf(updated).getTitle()));
+        assertEquals("message of the updated dialog", Util.getCurrentAppName() + " has been updated.",
+                String.valueOf(shadowOf(updated).getMessage()));
         // The negative button is the one that leads to the changelog, as the next assertions show.
-        updated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button whatsNew = updated.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the updated dialog has no negative (What's new) button", whatsNew);
+        whatsNew.performClick();
         // Lets the click's main-thread work run before the next dialog is read.
         ShadowLooper.idleMainLooper();
 
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog exists after clicking What's new", changelog);
+        assertNotSame("clicking What's new opened no new dialog", updated, changelog);
         // The changelog dialog's custom view is a WebView; checking only the end of the URL keeps
         // the test free of the host part.
-        WebView page = (WebView) shadowOf(changelog).getView();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/changelog#latest"));
+        View view = shadowOf(changelog).getView();
+        assertTrue("the changelog dialog's view is " + view + ", not a WebView", view instanceof WebView);
+        WebView page = (WebView) view;
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the changelog WebView loaded no URL", url);
+        assertTrue("the changelog URL " + url + " does not end with /changelog#latest",
+                url.endsWith("/changelog#latest"));
         DialogNewVersion.show(activity);
         // assertSame proves the third show opened nothing, because the stored version has caught
         // up with the current one.
-        assertSame("same version", changelog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a dialog opened again although the stored version already matches the current one",
+                changelog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
